The category pie already shows an "action" slice, but the dashboard has no way to see which actions make up that slice. Tools and pages each get a ranking chart, and actions do not. I'd like an action ranking widget that works like the tool and page rankings: the same 30-day window, the same bar limit and an empty-state card when there is nothing to show. The "Top 8" in the ranking titles is also typed by hand, so it can drift from the real bar limit. The titles should follow that limit. The existing tool and page charts must look exactly as they do now.

Two dynamic ranking charts are registered today, chart.tools_top and chart.pages_top. Each has its own lambda that calls topByPrefix with a prefix ("tool." or "page.") and TOP_LIMIT. If the list is empty it returns emptyChart with "暂无数据". Otherwise it copies labels and counts into parallel String and float arrays and passes them to Chartwidgets.horizontalBar. The two lambdas are identical except for the prefix, the empty-card title and the chart title. Both the descriptor text and the chart title contain the literal "Top 8". The comment on TOP_LIMIT admits the titles must be changed by hand whenever the constant changes.

The category pie in the same method already sums four prefixes: tool., page., doc. and action. Whatever is recorded under action. is therefore meaningful to the dashboard, and the pie shows its share. Nothing lets a user see which actions make up that share, though. The gap is an action ranking chart built the same way as the other two rankings.

If I copied the tool lambda a third time, that would be three copies of the same seventeen lines plus a third hand-typed "Top 8". So I'm pulling the shared body into one private helper, rankingChart. It takes the context, the prefix, the title for the empty card and the chart title, and returns the View. The three registrations then become one-line lambdas that differ only in their arguments. topByPrefix, emptyChart and Chartwidgets.horizontalBar are called exactly as before, in the same order. The tool and page charts build the same view for the same data.

For the titles, I'm adding a small helper, topTitle, that returns "Top " + TOP_LIMIT + " " + subject. With TOP_LIMIT at 8, topTitle("工具使用") gives "Top 8 工具使用" and topTitle("页面访问") gives "Top 8 页面访问". These are character for character the strings in use today, so neither the descriptors nor the chart titles visibly change. Saved layouts are probably keyed by widget id, not by title, so they are unaffected either way.

I considered a different design: register the rankings in a loop over a small table of prefix, id, name and icon. That would hide the three registrations behind data, and the rest of the method is written as one explicit Chartwidgets.register call per chart. Keeping three explicit calls matches the surrounding style and keeps each id easy to find.

The new chart uses id chart.actions_top and name 动作榜, with title topTitle("动作次数"), which reads "Top 8 动作次数". For the icon I'm using "space_dashboard", since it is already passed to Chartwidgets.register elsewhere in this method and so certainly resolves. An invented icon name might not. Like the others it is 4 by 2.

I'm registering it directly after pages_top and before category_pie. Chartwidgets.register probably appends to the registry in call order, and this placement keeps all existing charts in their current relative order. The three rankings also end up grouped together.

The behaviour of the new chart comes entirely from topByPrefix, and it applies the same rules as for tools. topByPrefix skips the bare key equal to the prefix without its dot, so "action" itself is excluded from the ranking, just as "tool" is. It also skips any key not starting with "action.". It sums each key over STATS_DAYS days through aggregate, strips the prefix, runs shortLabel, sorts by count in descending order and keeps at most TOP_LIMIT entries.

Here is a concrete example. Say the last 30 days hold action=9, action.share_file=4 and action.copy_link=6. The bare key is skipped. Ranking the other two gives "Copy link" with 6 and then "Share file" with 4. Today, among the 30-day charts, that data shows up only as the action slice of the pie. With the new chart, those two bars appear under "Top 8 动作次数". If the only action key recorded is the bare "action", the ranking is empty and the chart shows the emptyChart card titled 动作榜 with "暂无数据". That matches how the other two rankings behave.

The tool chart should behave exactly as before. For tool.a=5 and tool.b=3, both before and after the change, the result is a horizontal bar chart titled "Top 8 工具使用" with labels "A" and "B" and values 5 and 3. An empty tool ranking still gives the 工具榜 placeholder card. The only difference is where the code lives.

Several comments go stale with this change, and I'm fixing each one. The class header says nine charts go through Chartwidgets.register, and that becomes ten. I'm also adding a mention there that the rankings go through rankingChart. The STATS_DAYS comment speaks of "the two ranking charts", which becomes the three ranking charts. The TOP_LIMIT comment says the titles hold Top 8 as literal text and must be changed by hand. That stops being true, so the comment now says the titles are built from the value. The per-chart comments inside the old lambdas describe ranking by prefix, labels and descending order. I'm keeping that explanation once, on the helper, rather than copying it into each one-line registration.

On edge cases: rankingChart never receives a null prefix, because all three call sites pass a literal. topByPrefix would tolerate null anyway. Ties in count keep aggregate's first-seen order because Collections.sort is stable, and that holds for the action chart as well. If TOP_LIMIT is later changed to, say, 5, all three titles will read "Top 5 …" and the bar cap will follow. Today that would leave two titles wrong.

A test should check the following. topTitle returns "Top 8 工具使用" and "Top 8 页面访问" for the current limit. A stats map holding only the bare action key makes the action chart fall back to the empty card. The example above produces labels "Copy link" and "Share file" in that order, with values 6 and 4. The tool and page charts should also give the same labels and values for a fixed data set as they do now, since that is the promise that nothing visible changes for them.

@@ -1,10 +1,11 @@
 /*
  * Registers the built-in dashboard widgets. Three stat cards and a tools grid go straight into
- * WidgetRegistry as Widget objects. Nine charts go through Chartwidgets.register, each with a
+ * WidgetRegistry as Widget objects. Ten charts go through Chartwidgets.register, each with a
  * lambda that builds its view from a Context. Each factory reads UsageTracker when it runs, not
  * when registerAll runs, so a chart always shows current counts. The dynamic charts share
  * aggregate, which sums per-day key counts over recent days, and topByPrefix, which ranks keys
- * under one prefix. Any chart with nothing to show falls back to emptyChart, and the stat cards
+ * under one prefix. The tool, page and action rankings are all built by rankingChart on top of
+ * topByPrefix. Any chart with nothing to show falls back to emptyChart, and the stat cards
  * come from simpleStat.
  */
 package com.ralroza.u90e8u4ef6;
@@ -34,13 +35,13 @@
 public class Builtinwidgets {
 
     /**
-     * Number of days, counting back from and including today, that aggregate covers for the two
+     * Number of days, counting back from and including today, that aggregate covers for the three
      * ranking charts and the category pie.
      */
     private static final int STATS_DAYS = 30;
     /**
-     * Upper bound on bars in the tool and page rankings. The chart titles say Top 8 as literal
-     * text, so they must change along with this value.
+     * Upper bound on bars in the tool, page and action rankings. The ranking titles are built from
+     * this value by topTitle, so they follow it when it changes.
      */
     private static final int TOP_LIMIT = 8;
 
@@ -150,39 +151,19 @@
 
     private static void registerDynamicCharts() {
         // 动态横向柱状图 — 工具使用排行
-        Chartwidgets.register("chart.tools_top", "工具榜", "Top 8 工具使用",
-                "bolt", 4, 2, ctx -> {
-                    // Ranks tool.-prefixed keys summed over STATS_DAYS. Labels are the key text
-                    // after the prefix, shortened by shortLabel, and values are the summed counts
-                    // in descending order.
-                    List<Entry> data = topByPrefix(ctx, "tool.", TOP_LIMIT);
-                    // An empty ranking shows a placeholder card instead of a chart with no bars.
-                    if (data.isEmpty()) return emptyChart(ctx, "工具榜", "暂无数据");
-                    String[] labels = new String[data.size()];
-                    float[] values = new float[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        labels[i] = data.get(i).label;
-                        values[i] = data.get(i).count;
-                    }
-                    return Chartwidgets.horizontalBar(ctx, "Top 8 工具使用",
-                            labels, values);
-                });
+        Chartwidgets.register("chart.tools_top", "工具榜", topTitle("工具使用"),
+                "bolt", 4, 2, ctx -> rankingChart(ctx, "tool.", "工具榜",
+                        topTitle("工具使用")));
 
         // 动态横向柱状图 — 页面访问排行
-        Chartwidgets.register("chart.pages_top", "页面榜", "Top 8 页面访问",
-                "browser", 4, 2, ctx -> {
-                    // Same ranking as the tool chart, but over page.-prefixed keys.
-                    List<Entry> data = topByPrefix(ctx, "page.", TOP_LIMIT);
-                    if (data.isEmpty()) return emptyChart(ctx, "页面榜", "暂无数据");
-                    String[] labels = new String[data.size()];
-                    float[] values = new float[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        labels[i] = data.get(i).label;
-                        values[i] = data.get(i).count;
-                    }
-                    return Chartwidgets.horizontalBar(ctx, "Top 8 页面访问",
-                            labels, values);
-                });
+        Chartwidgets.register("chart.pages_top", "页面榜", topTitle("页面访问"),
+                "browser", 4, 2, ctx -> rankingChart(ctx, "page.", "页面榜",
+                        topTitle("页面访问")));
+
+        // 动态横向柱状图 — 动作次数排行
+        Chartwidgets.register("chart.actions_top", "动作榜", topTitle("动作次数"),
+                "space_dashboard", 4, 2, ctx -> rankingChart(ctx, "action.", "动作榜",
+                        topTitle("动作次数")));
 
         // 动态饼图 — 各类活动占比
         Chartwidgets.register("chart.category_pie", "分类占比", "各类活动占比",
@@ -284,6 +265,30 @@
 
     // ==================== 聚合辅助 ====================
 
+    /** 排行图标题，跟随 TOP_LIMIT，例如 "Top 8 工具使用" */
+    private static String topTitle(String subject) {
+        return "Top " + TOP_LIMIT + " " + subject;
+    }
+
+    /**
+     * Ranks prefix-keyed counts summed over STATS_DAYS as a horizontal bar chart. Labels are the
+     * key text after the prefix, shortened by shortLabel, and values are the summed counts in
+     * descending order, at most TOP_LIMIT bars. An empty ranking shows a placeholder card titled
+     * emptyTitle instead of a chart with no bars.
+     */
+    private static View rankingChart(Context ctx, String prefix, String emptyTitle,
+                                     String chartTitle) {
+        List<Entry> data = topByPrefix(ctx, prefix, TOP_LIMIT);
+        if (data.isEmpty()) return emptyChart(ctx, emptyTitle, "暂无数据");
+        String[] labels = new String[data.size()];
+        float[] values = new float[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            labels[i] = data.get(i).label;
+            values[i] = data.get(i).count;
+        }
+        return Chartwidgets.horizontalBar(ctx, chartTitle, labels, values);
+    }
+
     /** 聚合最近 N 天的每日统计 */
     private static Map<String, Integer> aggregate(Context ctx, int days) {
         // LinkedHashMap keeps keys in first-seen order, starting with today's keys. Because
